Rebuilding the playlist list is fragile. The all-audio entry is probed twice per rebuild, and if the second probe comes back empty a null entry lands in the list. The shared list is emptied before any query runs, so it stays empty, or only half filled, for as long as the provider takes to answer. Concurrent rebuilds can interleave and duplicate entries. A provider failure while playlist rows are being read escapes as an exception and leaves the cursor open. A rebuild should always end in a complete, consistent list, and any failure should be logged.

initPlaylistList clears the static playList first. It then calls getAutoPlaylist and keeps the result in ap. If ap is not null it calls getAutoPlaylist a second time and adds that second result. Finally it adds everything getUserPlaylist returns. Each step runs against the shared list as it goes, so the list passes through several states: the old entries, then nothing, then only the auto entry, then the full set.

The double call is the clearest defect. Each getAutoPlaylist call runs a probe query through findCursorByPlaylistUri. The null check guards only the first result, and the second result is added without any check. If the provider goes away between the two probes, or the second query throws and is logged, getAutoPlaylist returns null and playList gets a null element. Any caller that reads uri or name from the entries then fails. Even when nothing goes wrong, every rebuild runs one probe query more than it needs.

The ordering is the second problem. The queries go to another app's content provider, so they can be slow. getPlaylist is static synchronized, which means it locks on the class, but initPlaylistList holds no lock at all. A widget update that asks for the list during a rebuild gets the live list, and that list can be empty or hold only the auto entry. Two rebuilds running at the same time can also interleave their clear and add calls, so both sets of entries end up in the list. The comment "Cleared first so repeated calls do not duplicate entries" holds only when the calls run one after another.

The third problem is in getUserPlaylist. Its try block covers only cr.query and the null check. moveToFirst, getColumnIndex, getLong, getString and moveToNext all run outside it. For a cursor that crosses process boundaries, these calls are where the window actually gets filled, and they can throw if the provider dies or the data goes stale. If that happens the exception escapes getUserPlaylist and then initPlaylistList, after the list has already been cleared. The cursor is never closed, because cursor.close() is only reached on the normal path. The class comment promises that failures become null or empty results, but that is not true here.

For the rebuild, I build the new entries in a local ArrayList. I call getAutoPlaylist once and add ap itself. Then I add the user playlists. Only after that do I touch playList: I clear it and add the new entries inside a synchronized block on WidgetsMusicContentsHelper.class. That is the same monitor the static synchronized getPlaylist uses, so getPlaylist waits for the swap to finish, and two rebuilds can no longer interleave their swaps. The last rebuild to finish wins, and its entries appear exactly once.

I considered making initPlaylistList static synchronized as a whole, which the getPlaylist declaration seems to suggest. I rejected it because the lock would then be held for the full length of the provider queries, and every getPlaylist call would block behind a slow provider. Holding the lock only for the clear and addAll keeps the critical section to a couple of list operations.

I also considered assigning a fresh list object to playList instead of refilling the existing one. That would give callers who are mid-iteration a stable snapshot. But getPlaylist has always returned the same list object, and the field is package-visible. A caller that keeps the reference probably expects to see later rebuilds, so I keep refilling the same list in place.

In getUserPlaylist, I widen the try to cover the whole read. The empty-cursor case becomes an early return inside the try when moveToFirst is false. The column indexes and the do-while loop stay at their present indentation, because they now sit directly in the try block instead of in the if. The early return for a missing column no longer closes the cursor itself. A finally block closes the cursor on every path where one was opened, including the early returns and the exception path, and it skips the close when the query returned null.

One design choice is what a failure partway through the rows should produce. I clear pl in the catch. This matches the class comment's "empty results" and also matches what the method already returns when the query itself fails. A partial list would quietly hide playlists, and a user would have no way to tell. The catch logs through LogController.e with the same "query : " prefix the method already uses, so the log looks the same whichever stage fails.

Example one: the probe returns a cursor, and the provider lists playlist id 7 named "Road" and id 9 named "Gym". Today a rebuild runs three queries. playList is empty while the two probes run and holds only the auto entry while the playlists query runs, and the list ends up as auto, Road (members URI for 7), Gym (members URI for 9). If the second probe had returned null, it would instead be null, Road, Gym. With the new lines there are two queries, and playList moves straight from its previous contents to auto, Road, Gym. No null is possible, because ap is the value that was checked.

Example two: the probe succeeds, but moveToFirst on the playlists cursor throws IllegalStateException. Today initPlaylistList has already cleared the list and added the auto entry. The exception then propagates out of the call, and the playlists cursor stays open. With the new lines the failure is logged, getUserPlaylist returns an empty list, the cursor is closed, and playList becomes just the auto entry. initPlaylistList returns normally. If instead moveToNext throws after row 7 has been read, the result is still an empty user part, not Road alone.

Nothing else changes. The projection, the members URI built from each playlist_id, the missing-column rule, the all-audio probe, the order of entries, and findCursorByPlaylistUri and findAudioCursor all stay as they are. findAudioCursor still moves its cursor outside any try, so the broadened failure wording in the class comment is limited to the playlist rows. I update the class comment to describe the query-then-swap rebuild and the read failures, add a line to getPlaylist's doc saying it shares a lock with the refill, and extend getUserPlaylist's @return to say when the list is empty.

A test should use a fake resolver that counts queries, and check that a rebuild with a working provider issues exactly two queries and yields the auto entry followed by the playlists in cursor order. A second case should make the probe succeed only the first time it is called, and check that no null entry appears. A third should return a cursor that throws on moveToNext after one row, and check three things: no exception leaves initPlaylistList, the user part is empty, and the cursor's close was called. A fourth should cover a cursor without the playlist_name column, which should give an empty list and a closed cursor. Running two rebuilds concurrently against a slow resolver and then checking for no duplicated entries would pin down the locking.

@@ -1,10 +1,12 @@
 /*
  * Builds and queries playlist lists from a music content provider reached through fixed content
- * URIs. initPlaylistList refills the static playList with an all-audio entry, added only when its
- * probe query returns a cursor, followed by one entry per user playlist, each pointing at that
- * playlist's members URI. findCursorByPlaylistUri runs a query with the column projection from
+ * URIs. initPlaylistList runs its queries first and then refills the static playList in one step,
+ * under the class lock, with an all-audio entry, added only when its probe query returns a
+ * cursor, followed by one entry per user playlist, each pointing at that playlist's members URI.
+ * findCursorByPlaylistUri runs a query with the column projection from
  * WidgetsMusicManager, and findAudioCursor uses it to place a cursor on a given audio id. Query
- * failures are logged and become null or empty results instead of exceptions.
+ * failures, and failures while reading the playlist rows, are logged and become null or empty
+ * results instead of exceptions.
  */
 package jp.ne.calmebex.widgets.widget;
 
@@ -40,16 +42,25 @@
 	 * @param context .
 	 */
 	public static void initPlaylistList(Context context) {
-		// Cleared first so repeated calls do not duplicate entries.
-		playList.clear();
+		// Every query runs before the shared list is touched, so readers keep the previous
+		// entries while the provider answers, and the auto playlist is probed only once.
+		final ArrayList<PlaylistInfo> fresh = new ArrayList<PlaylistInfo>();
 		final PlaylistInfo ap = getAutoPlaylist(context);
 		if(ap != null) {
-			playList.add(getAutoPlaylist(context));
-		}
-		playList.addAll(getUserPlaylist(context));
-	}
-
-	/**
+			fresh.add(ap);
+		}
+		fresh.addAll(getUserPlaylist(context));
+		// Same monitor as getPlaylist, so concurrent rebuilds cannot interleave their swaps.
+		synchronized (WidgetsMusicContentsHelper.class) {
+			// Cleared first so repeated calls do not duplicate entries.
+			playList.clear();
+			playList.addAll(fresh);
+		}
+	}
+
+	/**
+	 * Shares its lock with the refill in initPlaylistList, which swaps the entries in one step.
+	 *
 	 * @return playList .
 	 */
 	public static synchronized ArrayList<PlaylistInfo> getPlaylist() {
@@ -86,7 +97,7 @@
 
 	/**
 	 * @param context .
-	 * @return Playlist info.
+	 * @return Playlist info, empty when the playlists cannot be queried or read.
 	 */
 	static List<PlaylistInfo> getUserPlaylist(Context context) {
 		final List<PlaylistInfo> pl = new ArrayList<PlaylistInfo>();
@@ -103,18 +114,15 @@
 			if(cursor == null) {
 				return pl;
 			}
-
-		} catch (final Exception e) {
-			LogController.e(WidgetsMusicManager.TAG, "query : " + e.getMessage());
-			return pl;
-		}
-
-		if (cursor.moveToFirst()) {
+			// Rows are read inside the same try: a provider that dies while its cursor is
+			// being read would otherwise throw out of the rebuild and leak the cursor.
+			if (!cursor.moveToFirst()) {
+				return pl;
+			}
 			final int IdIdx = cursor.getColumnIndex(projectionPlaylist[0]);
 			final int nameIdx = cursor.getColumnIndex(projectionPlaylist[1]);
 			// Returns an empty list when the provider lacks either column.
 			if(IdIdx == -1 || nameIdx == -1) {
-				cursor.close();
 				return pl;
 			}
 			do {
@@ -126,8 +134,15 @@
 						);
 				pl.add(info);
 			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		} catch (final Exception e) {
+			// Reading failures give an empty list like query failures, never a partial one.
+			LogController.e(WidgetsMusicManager.TAG, "query : " + e.getMessage());
+			pl.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 
 		return pl;
 	}
